A box can only be sized while it is first being drawn. After that, dragging it anywhere, including right on its corner, just moves the whole selection, so the only way to change a box's size is to delete it and draw it again. Grabbing a corner of an existing box and dragging should resize it. The opposite corner should stay fixed, the size should follow snapping, and holding shift should give a square, just as when drawing. Shapes whose bounds come from their members, such as groups, should still simply move. Selected shapes should also be able to show where their corners can be grabbed.

Today the base shape has two drag behaviours, chosen only by `isCreating()`. While a tool is creating the shape, `mouseDragged` takes the snapped delta from `_lastX`/`_lastY`, optionally squares it with shift, and calls `setFrameFromDiagonal` from the press point. Otherwise it hands the delta to `view.selectionManager().moveSelectionBy` and advances the last point. Once `mouseUp` clears the creating flag, there is no path back to the reshaping branch. An existing shape can be moved, but its width and height are fixed forever.

The creating branch is already a special case of a corner resize. Drawing a new rectangle means one corner stays at the press point while the other follows the mouse. Resizing an existing one means the corner opposite the grabbed one stays put while the grabbed one follows the mouse. So instead of adding a third, parallel branch, I want one reshape branch driven by an anchor point and a grabbed corner. When creating, both are the press point. When resizing, the anchor is the opposite corner and the grabbed corner is the real corner of `bounds()`. Then shift-squaring and snapping behave the same way in both cases without duplicating the arithmetic.

Concretely, the shape gets an `_resizing` flag and four floats: `_anchorX`, `_anchorY`, `_cornerX`, `_cornerY`. `mouseDown` always sets the anchor and the grabbed corner to the snapped press point first. I do this unconditionally because I am not certain the view calls `setCreating(true)` before the listener's `mouseDown`, and unconditional defaults keep drawing correct in either order. Then, if the shape is not being created and the raw press point lies on a corner handle, it records that corner and its opposite and sets `_resizing`.

In `mouseDragged`, the reshape branch computes a width and height as the grabbed corner plus the snapped delta, minus the anchor. It squares them under shift by the larger magnitude with `Math.copySign`, as today, and sets the frame from the anchor diagonally out by those amounts. For creation this is exactly the current result, because the anchor and the corner both equal `_lastX`/`_lastY`, so the width is just `dx` and the height just `dy`. `mouseUp` clears `_resizing` next to the creating flag. The text shape calls `super.mouseUp`, so it picks that up.

Hit testing lives in a public `handleAtPoint(x, y)`. It returns 0 to 3 for the corners, counted top left, top right, bottom right, bottom left, or -1. Counting around the rectangle makes the opposite corner simply `(i + 2) % 4`. Small package helpers `cornerX(i)` and `cornerY(i)` read the corner coordinates from `bounds()`. A handle is a square of half-size `HANDLE_SIZE`, 4 units, centred on the corner. The test uses the raw, unsnapped point, because the handle is a screen target, while the geometry of the resize stays snapped like everything else. `containsPoint` stays as it is, so a handle sticking out past the bounds does not change what counts as inside the shape.

Groups override `bounds()` and probably compute it from their members, so writing into `_bounds` would do nothing visible for them. I can't change the group class here, so the base class decides resizability by asking whether `bounds()` is the stored rectangle itself. For a plain box or a text shape it is, so they resize. For a group it is probably some other rectangle, so `isResizable()` is false, `handleAtPoint` returns -1, and dragging a group's corner keeps moving the selection as today. Whether the group really returns a different object still has to be checked. If it reuses `_bounds`, it will need its own override of `isResizable()`.

For visibility I add `drawHandles(Graphics2D g)`, which fills the four handle squares with the current paint. It draws nothing when the shape is not resizable. `draw` stays unchanged, because the shape does not know whether it is selected. The view still has to call `drawHandles` for the selected shapes. The XML form is untouched: resizing only changes the same four bounds numbers that `xmlobject` already writes.

Here is a worked example with snapping off. Take a box at (10, 20) with size 100 by 50, already created, pressed at (109, 71). That is within 4 of the bottom-right corner (110, 70). Dragging to (139, 91) gives dx 30 and dy 20. Today that moves the whole selection by (30, 20), and the box stays 100 by 50. With the resize, the anchor is (10, 20) and the grabbed corner (110, 70) becomes (140, 90). The box is now at (10, 20) with size 130 by 70. With shift held, the width 130 and height 70 both become 130, which gives a 130 square anchored at (10, 20).

A second case is flipping. Dragging that same corner to (-20, 71) gives dx -129 and dy 0. The corner becomes (-19, 70) and the width -29. `setFrameFromDiagonal` normalises this to x -19 with width 29, so the box flips past its anchor just as a new box can grow up or left from the press point. A degenerate zero-size shape has all four corners equal, so the top-left handle wins. Its opposite is the same point, so the drag behaves like drawing anew, which is reasonable. Pressing away from every handle keeps `_resizing` false and the move path is untouched, including the advancing of `_lastX`/`_lastY`.

A test should check several things. Dragging a created `LXShape`'s bottom-right handle with snapping off yields the 130 by 70 bounds above. Shift yields the square. Pressing in the middle still moves the selection. A shape under creation ignores handles, so a press near an edge while drawing still grows from the press point. `handleAtPoint` returns -1 just outside the 4-unit radius, for example at (115, 70).

@@ -17,6 +17,13 @@
    * True from the moment a tool creates the shape until its mouse up.
    */
   boolean _creating;
+  /**
+   * True from a mouse down on a corner handle of an existing shape until its mouse up.
+   */
+  boolean _resizing;
+  // The corner that stays put and the corner that follows the mouse while the shape is reshaped.
+  float _anchorX, _anchorY, _cornerX, _cornerY;
+  static final float HANDLE_SIZE = 4;	// half the side of a corner handle
   float _lastX, _lastY;	// snapped point of the last mouse event
 
   public Rectangle2D.Float bounds() {return _bounds;}
@@ -35,26 +42,60 @@
   public boolean containsPoint(float x, float y) {return bounds().contains(x, y);}
   public LXShape directSelectShapeAtPoint(float x, float y) {return this;}
 
+  /**
+   * A shape whose bounds are derived rather than stored, such as a group, returns another
+   * rectangle from bounds() and so is moved rather than resized.
+   */
+  public boolean isResizable() {return bounds() == _bounds;}
+
+  /**
+   * Returns the corner handle under the point, 0 to 3 counting top left, top right, bottom right,
+   * bottom left, or -1 when the point is on no handle or the shape cannot be resized. The opposite
+   * corner of handle i is (i + 2) % 4.
+   */
+  public int handleAtPoint(float x, float y) {
+    if (!isResizable()) return -1;
+    for (int i = 0; i < 4; i++)
+      if (Math.abs(x - cornerX(i)) <= HANDLE_SIZE && Math.abs(y - cornerY(i)) <= HANDLE_SIZE) return i;
+    return -1;
+  }
+
+  float cornerX(int i) {return (i == 1 || i == 2) ? bounds().x + bounds().width : bounds().x;}
+  float cornerY(int i) {return i >= 2 ? bounds().y + bounds().height : bounds().y;}
+
   public void mouseDown(float x, float y, LXView view) {
     _lastX = view.snapX(x);
     _lastY = view.snapY(y);
+    // By default the shape is reshaped around the press point, which is how a new shape grows.
+    _anchorX = _cornerX = _lastX;
+    _anchorY = _cornerY = _lastY;
+    int h = isCreating() ? -1 : handleAtPoint(x, y);
+    _resizing = h >= 0;
+    if (_resizing) {
+      _cornerX = cornerX(h);
+      _cornerY = cornerY(h);
+      _anchorX = cornerX((h + 2) % 4);
+      _anchorY = cornerY((h + 2) % 4);
+    }
   }
 
   public void mouseDragged(float x, float y, boolean shift, LXView view) {
     // Deltas are measured from the last snapped point, so with snapping on every step is a
     // multiple of 6.
     float dx = view.snapX(x) - _lastX, dy = view.snapY(y) - _lastY;
-    if (isCreating()) {
+    if (isCreating() || _resizing) {
+      // The grabbed corner follows the mouse by the delta while the anchor stays put. When drawing
+      // a new shape both start at the press point, so the rectangle grows from there in any
+      // direction. While reshaping, _lastX and _lastY stay at the press point.
+      float w = _cornerX + dx - _anchorX, h = _cornerY + dy - _anchorY;
       if (shift) {
-        // Shift makes a square: both deltas take the larger magnitude and keep their own signs, so
-        // dx 30 and dy 84 both become 84.
-        float d = Math.max(Math.abs(dx), Math.abs(dy));
-        dx = Math.copySign(d, dx);
-        dy = Math.copySign(d, dy);
+        // Shift makes a square: width and height take the larger magnitude and keep their own
+        // signs, so a width of 30 and a height of 84 both become 84.
+        float d = Math.max(Math.abs(w), Math.abs(h));
+        w = Math.copySign(d, w);
+        h = Math.copySign(d, h);
       }
-      // While drawing, _lastX and _lastY stay at the press point, so the rectangle grows from
-      // there in any direction.
-      _bounds.setFrameFromDiagonal(_lastX, _lastY, _lastX + dx, _lastY + dy);
+      _bounds.setFrameFromDiagonal(_anchorX, _anchorY, _anchorX + w, _anchorY + h);
     } else {
       // Dragging an existing shape moves the whole selection, and the last point then advances by
       // the delta that was applied.
@@ -64,9 +105,18 @@
     }
   }
 
-  public void mouseUp(float x, float y, LXView view) {setCreating(false);}
+  public void mouseUp(float x, float y, LXView view) {setCreating(false); _resizing = false;}
 
   public void draw(Graphics2D g) {g.draw(bounds());}
+
+  /**
+   * Fills the four corner handles in the current paint, for the view to call on selected shapes.
+   */
+  public void drawHandles(Graphics2D g) {
+    if (!isResizable()) return;
+    for (int i = 0; i < 4; i++)
+      g.fill(new Rectangle2D.Float(cornerX(i) - HANDLE_SIZE, cornerY(i) - HANDLE_SIZE, 2 * HANDLE_SIZE, 2 * HANDLE_SIZE));
+  }
 
   public XMLObject xmlobject() {
     XMLObject x = new XMLObject("shape");
